Re-putting an entry that is already cached throws away its list node and allocates a fresh one every time, so frequent rewrites of hot keys churn allocations. A re-put should reuse the entry's existing node, and still work for entries that were evicted or removed earlier.

Today notifyOfPut reads the entry's replacement object and, if one is there, calls stack.deleteListEntry on it. It then calls stack.insertHead(entry), which builds a new node, and stores that node back on the entry. So every re-put of a live entry unlinks one node and allocates another, even though the result is the same as moving the existing node to the head. notifyOfGet already does that move with stack.makeFirst on the stored node. Puts of popular keys are probably as common as gets for them, so this is garbage on a path that runs all the time.

The obvious fix is to call makeFirst on the stored node and return. That is only safe if a non-null replacement object always means "this node is in the list right now". Today that is not true. makeSpace takes entries off with deleteTail and never touches their link. notifyOfRemove unlinks the node but leaves the entry pointing at it. Either way the entry keeps a stale node. The current delete-then-insert happens to tolerate this, because it never relies on the old node being linked. makeFirst on a detached node would relink or corrupt the list. So I also clear the replacement object in both places where a node leaves the list, and that keeps the invariant. I prefer this to keeping delete-then-insert and only caching something, because the node already exists and moving it is exactly what a get does.

Two examples. First, a live entry is put again: today that costs one deleteListEntry plus one new node. Afterwards it is a single makeFirst with no allocation, and the entry still sits in the list once, at the head. Second, an entry is evicted by makeSpace and later put again: today deleteListEntry runs on a node that is already detached. Afterwards the link is null, so insertHead creates a fresh node as it should. A remove followed by a put behaves the same way, and a second notifyOfRemove on the same entry becomes a no-op.

Tests should check that a re-put leaves the list length unchanged and the entry at the head. They should also check that an evicted or removed entry, when put again, lands at the head exactly once.

@@ -48,6 +48,8 @@
           break;
         }
         cacheEntries.remove(entry.getKey());
+        // The node has left the list; drop the stale link so a later put inserts afresh.
+        entry.setReplacementObject(null);
         freedUp+=entry.getContentLength();
         cache.killEntry(entry);
       }
@@ -69,10 +71,13 @@
       return;
     }
     
-    // A re-put entry drops its old node first, so each entry sits in the list only once.
+    // A re-put entry still in the list moves its existing node to the head, so each
+    // entry sits in the list only once and no new node is allocated. A non-null link
+    // always means the node is in the list; eviction and removal clear it.
     ListEntry le=(ListEntry) entry.getReplacementObject();
     if (le!=null) {
-      stack.deleteListEntry(le);
+      stack.makeFirst(le);
+      return;
     }
     entry.setReplacementObject(stack.insertHead(entry));
   }
@@ -82,6 +87,7 @@
 	  ListEntry le=(ListEntry) entry.getReplacementObject();
 	  if (le!=null) {
 		  stack.deleteListEntry(le);
+		  entry.setReplacementObject(null);
 	  }
   }
 
